The teaching-article response already carries a list of banners, but the banner strip above the article list never appears. Its layout is inflated and then hidden, it is never attached to the list, and nothing fills it. Banners should show and rotate whenever the server sends any.

Right now `initView` inflates `layout_bulk_buy_list` with no parent and only passes it to `Lunbo`. `Lunbo` looks up the pager and indicator and sets `layout_lb` to `GONE`. That view is never added to the `ListView`. `imageList` is never filled, so `loadImages` has nothing to do even though `onSuccess` already parses `bean` with its banner list. The result is a fully written banner carousel that can never be seen. The fix belongs in this file. The data and the views are both here, and only the wiring is missing.

I will attach the inflated view as a list header before `setAdapter`, which keeps older `ListView` versions happy. When `onSuccess` gets code 0, it will copy `bean.getBannerList()` into `imageList` and then decide visibility. If there are no banners, or the fragment has no activity, `layout_lb` stays `GONE`. Otherwise it becomes `VISIBLE` and `loadImages` runs. The activity check matters because `loadImages` builds `ImageView`s from `getContext()`. I could have made the caller fill `imageList`, since it is public. But `getData` is also triggered from the parent fragment, so doing it inside the response handler keeps the banners in step with every refresh. `loadImages` already clears its old dots and views, so repeated calls are safe. Filling `imageList` from the same list that `loadImages` reads for tags also guarantees the two line up by index.

A header shifts every row, so `onItemClick` has to subtract `lv.getHeaderViewsCount()`. Without that, with one header, tapping the first article would give position 1 and open the second article. Tapping the header would give position 0. With the shift, tapping the first article gives index 0, and the header gives -1, which is ignored before `goLogin` is even asked. The comments in `initView` and `Lunbo` that claim the view is only used for lookups and never shown need rewording.

For example, a response with two banners and three articles shows the strip with two dots and auto-scroll. A response with an empty or missing banner list leaves the strip hidden, and the articles behave as before. A test should check that taps at positions 1 to 3 open articles 0 to 2, and that position 0 does nothing.

@@ -94,18 +94,19 @@
 
     @Override
     protected void initView(View rootView) {
-        // Inflated with no parent; here the view is only passed to Lunbo to find the banner pager
-        // and indicator.
+        // Inflated with no parent; Lunbo finds the banner pager and indicator in it, and it is
+        // attached as the list header before the adapter is set.
         View viewTop = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bulk_buy_list, null);
         Lunbo(viewTop);
         lv = (ListView) rootView.findViewById(R.id.lv);
+        lv.addHeaderView(viewTop);
         adapter = new ActuariesTwoAdapter(getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
     }
     private void Lunbo(View view) {
         layout_lb= (RelativeLayout) view.findViewById(R.id.layout_lb);
-        // The banner container starts hidden, and nothing in this class shows it again.
+        // The banner container starts hidden until getData receives at least one banner.
         layout_lb.setVisibility(View.GONE);
         imageViewList = new ArrayList<>();
         indicator = (LinearLayout) view.findViewById(R.id.indicator);
@@ -220,6 +221,17 @@
                 // request is ignored.
                 if (bean.getCode() == 0) {
                     adapter.onRefresh(bean.getTeachList());
+                    // Banners arrive in the same response; the strip is shown only when there are any.
+                    imageList.clear();
+                    if (bean.getBannerList() != null) {
+                        imageList.addAll(bean.getBannerList());
+                    }
+                    if (imageList.isEmpty() || getActivity() == null) {
+                        layout_lb.setVisibility(View.GONE);
+                    } else {
+                        layout_lb.setVisibility(View.VISIBLE);
+                        loadImages();
+                    }
                 }else if (getActivity() != null) {
                     Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -236,17 +248,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Nothing opens unless goLogin returns true.
-        if (goLogin()) {
+        // The banner header takes the first rows, so positions are shifted past it; tapping the
+        // header itself opens nothing. Nothing opens unless goLogin returns true.
+        int index = position - lv.getHeaderViewsCount();
+        if (index >= 0 && goLogin()) {
             Intent intent = new Intent(getActivity(), TeacherOtherActivity.class);
             intent.putExtra("flag", 0);
             intent.putExtra("title", "");
             // The query is appended with an unconditional "?", e.g. url "u", user id 5 and article
             // id 9 give "u?userId=5&articleId=9&type=teach".
-            intent.putExtra("url", bean.getTeachList().get(position).getUrl() + "?userId=" + BaseApplication.userBean.getUserInfo().getUserId()
-                    +"&articleId="+ bean.getTeachList().get(position).getId()+"&type=teach");
+            intent.putExtra("url", bean.getTeachList().get(index).getUrl() + "?userId=" + BaseApplication.userBean.getUserInfo().getUserId()
+                    +"&articleId="+ bean.getTeachList().get(index).getId()+"&type=teach");
             // The article id is sent a second time on its own, as a String extra.
-            intent.putExtra("id", String.valueOf(bean.getTeachList().get(position).getId()));
+            intent.putExtra("id", String.valueOf(bean.getTeachList().get(index).getId()));
             startActivity(intent);
         }
     }
